The sample keys in the settings preview ignore the key border options. Someone who turns the border on, or picks another width or colour, sees no difference there and has to open the keyboard to judge it. The preview should show the chosen border.

SizePreview receives the whole settings object, but each sample key is a Surface given only a size, the shape for the chosen size and the palette's key colour. Nothing about the border reaches it, so the keys are drawn without an outline whatever the border settings say. The comment above the call matches this: it promises only that a new size or appearance shows up. That makes the preview misleading for anyone who has the border on.

Surface already accepts a border, so I can hand it a BorderStroke built from the stored width and from KeyboardThemes.borderColor applied to the current border settings. I prefer asking KeyboardThemes for the colour over mapping the colour choices again here, because the shape already comes from there and a second mapping could drift. Wrapping the key in a modifier of its own would also work, but it would have to repeat the shape, whereas Surface strokes along the one it is given.

The case that needs care is a border that is switched off while a width and colour are still stored. I pass null then, not a stroke of zero width, since Compose treats a zero dp border as a hairline and would still draw it. With the border enabled and a width of 1.0, the sample keys have no outline today and get a 1dp one afterwards; at 0.5 they get a 0.5dp one. With the border disabled and the same 1.0 stored, they have no outline either way. The stroke is drawn inside the key's bounds, so the width and height of the sample stay equal to the key height.

The comments describing what the preview reflects have to mention the border as well. A UI test should pin down that toggling the border changes the sample keys and that a disabled border leaves no outline even with a width stored. It still has to be checked that the real keys use the stored width as dp in the same way, which is probably so.

@@ -5,8 +5,8 @@
  * onSettingsChange a function, built with copy, that replaces one field of whichever settings it
  * is applied to. The update card draws UpdateUiState through UpdateStatus and routes its buttons
  * to the check, download and install callbacks. Card, Label, Toggle and Choices are the shared
- * building blocks, and SizePreview draws sample keys with the keyboard's own palette, key height
- * and shape.
+ * building blocks, and SizePreview draws sample keys with the keyboard's own palette, key height,
+ * shape and key border.
  */
 package one.aml.securekeyboard.settings
 
@@ -146,8 +146,8 @@
                     }
                 },
             ) { value -> onSettingsChange { it.copy(size = value) } }
-            // The preview reads the same settings as the choosers, so a new size or appearance
-            // shows in it on the next recomposition.
+            // The preview reads the same settings as the choosers, so a new size, appearance or
+            // key border shows in it on the next recomposition.
             SizePreview(settings)
             // Digit hints appear only on the top letter row, and there they also become a
             // long-press alternative.
@@ -411,7 +411,7 @@
     }
 }
 
-/** A row of sample keys at the chosen size's height and shape. */
+/** A row of sample keys at the chosen size's height and shape, outlined when the key border is on. */
 @Composable
 private fun SizePreview(settings: KeyboardSettings) {
     // The palette and key height come from the same KeyboardThemes and KeyboardPrefs calls the
@@ -432,6 +432,13 @@
                     Modifier.width(height.dp).height(height.dp),
                     shape = KeyboardThemes.keyShape(settings.size),
                     color = palette.key,
+                    // A border that is off must be null: a stroke of zero width would still be
+                    // drawn as a hairline.
+                    border = if (settings.border.enabled) {
+                        BorderStroke(settings.border.width.dp, KeyboardThemes.borderColor(settings.border))
+                    } else {
+                        null
+                    },
                 ) {
                     // Padding the label down by a quarter of the key height roughly centres it: on
                     // a 48dp key the text starts 12dp from the top.
